Opening an apprenticeship application that has already been answered gives no hint of what the answer was: the accept and refuse buttons are hidden and the note is simply blank, so an accepted request and a refused one look the same. The note should state the result, in Chinese, for accepted and refused applications, with a plain label and a bold value like the application date. It should also be right as soon as the user accepts on this screen. Pending applications must look as they do now, and a status with no known outcome should still leave the note empty.

The screen decides what to show from a single comparison in onCreate. If the status is "0", the accept/refuse group is visible and the note keeps whatever the layout gives it. For everything else the group is hidden and tv_pren_note is set to null. That branch treats "-1", "2", an unknown code and a missing record alike, although the first two are distinct outcomes the record already carries. The information is in hand and gets thrown away at the moment of display.

The same gap appears right after accepting. grantSuccess changes mPrentice.status to "-1" and goes on to prepare the master dialog, but nothing at that point touches the note. The text meant for a pending request therefore stays on the screen behind the dialog, while the record itself says the apprenticeship succeeded. Updating the note right after the status assignment keeps the two in agreement, and reading it from mPrentice.status rather than from the argument matters: the argument is the "1" that was sent, not the "-1" that means success.

I want one small mapping from status to note text, used by both places. "-1" becomes 已同意 and "2" becomes 已拒绝, each behind the label 申请结果:. Writing the strings directly into the two branches would be shorter, but then the opened-later view and the just-accepted view could drift apart. A toast would be the other obvious route, but it disappears, and someone opening an old application needs the answer to stay readable.

For the look, formatTime already has the right pattern: a fixed label followed by a bold value. It hard-codes the span start as 5, which happens to be the length of its own label. I would rather move the span building into a helper that starts at the label's length than copy the number into a second function. formatTime then hands over its label and date, and its result does not change. The helper takes a nullable value because the date comes from DateUtil, and joining a null onto the label must go on behaving as the present plus call does.

Concretely, take an application opened with status "2". Under the present lines the comparison with "0" fails, the group is hidden and the note is null, so nothing is shown. Under the new lines the group is hidden in the same way, and the note reads 申请结果:已拒绝, eight characters with the bold running from index 5 to 8. With "-1" the present result is again an empty note, and the new one is 申请结果:已同意 with the same span. For a createTime of "2020-03-05 10:20:30" the time line is 申请时间:2020-03-05, bold from 5 to 15, both before and after.

The unclear cases should stay quiet. A null mPrentice gives a null status, and the mapping returns null for that and for any code it does not know, so the note is cleared exactly as it is today. That includes a stored "1": it is the value sent when accepting, while the comment in grantSuccess names "-1" as the succeeded state, so I do not want to guess that a record carrying "1" is settled. Whether the server ever returns it still has to be checked.

Other code should not notice any of this. MasterAnswerAdapter builds its Intent from the class alone, and neither the class nor what it reads changes. One assumption concerns the layout: tv_pren_note is probably outside goup_prentice_brief, since clearing its text separately would be pointless if hiding the group hid it too. That is worth confirming on a device, because a note inside the group would remain invisible.

A test should open the screen with "0", "-1", "2", an unknown code and no record, and check both the group's visibility and the note's text each time. It should also call grantSuccess with "1" on a pending application and expect the accepted text afterwards. Finally, it should pin the span bounds of the date line, since that code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * onCreate. The accept and refuse buttons call presenter.grant with "1" or "2". After the request
  * succeeds, the presenter calls grantSuccess with that same status. grantSuccess then changes
  * mPrentice.status and posts the object on the "master_answer_prentice" LiveEventBus channel, so
- * other screens get the updated record.
+ * other screens get the updated record. An application that has already been answered shows its
+ * outcome in the note instead of the buttons.
  */
 package com.zy.mentor.prentice.brief
 
@@ -69,13 +70,14 @@
         tv_pren_brief_dept.text = mPrentice?.disAllDeptName ?: "暂无信息"
         tv_pren_brief_time.text = formatTime(mPrentice?.createTime)
 
-        // Only the pending code "0" shows the accept/refuse group; any other status, or a null
-        // mPrentice, hides it and clears the note.
+        // Only the pending code "0" shows the accept/refuse group and keeps the layout's note; any
+        // other status, or a null mPrentice, hides the group and puts the outcome in the note,
+        // which is empty when no outcome is known.
         if (mPrentice?.status == "0") {
             goup_prentice_brief.visibility = View.VISIBLE
         } else {
             goup_prentice_brief.visibility = View.GONE
-            tv_pren_note.text = null
+            tv_pren_note.text = formatResult(mPrentice?.status)
         }
 
         gbv_grant.setOnClickListener {
@@ -99,6 +101,9 @@
             // Set before posting so listeners see the contract's "-1" (apprenticeship succeeded)
             // rather than the "1" that was sent.
             mPrentice?.status = "-1"
+            // The screen stays visible behind the dialog, so its note must stop describing a
+            // pending application.
+            tv_pren_note.text = formatResult(mPrentice?.status)
             // Created on first use and reused on later calls.
             if (null == mDialogUtil) {
                 mDialogUtil = MasterDialogUtil(this)
@@ -128,9 +133,30 @@
     private fun formatTime(dept: String?): CharSequence {
         val string = "申请时间:"
         val time = DateUtil.formatDate(dept, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), SimpleDateFormat("yyyy-MM-dd"))
-        val spanString = SpannableString(string.plus(time))
+        return boldValue(string, time)
+    }
+
+    /**
+     * Builds the note for an answered application: "-1" means accepted and "2" means refused. Any
+     * other status, including null, has no known outcome and gives null, which empties the note.
+     */
+    private fun formatResult(status: String?): CharSequence? {
+        val result = when (status) {
+            "-1" -> "已同意"
+            "2" -> "已拒绝"
+            else -> return null
+        }
+        return boldValue("申请结果:", result)
+    }
+
+    /**
+     * Puts label in front of value. The bold span starts right after the label, so it covers only
+     * the value.
+     */
+    private fun boldValue(label: String, value: CharSequence?): CharSequence {
+        val spanString = SpannableString(label.plus(value))
         val styleSpan = StyleSpan(Typeface.BOLD)
-        spanString.setSpan(styleSpan, 5, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(styleSpan, label.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
 }
